Whenever the soft-referenced node-count cache is missing (on first use, or after the garbage collector clears it), the next call to nodes() or to incidentEdges(node).size() rebuilds the counts from backingMap. That rebuild grows its counting table step by step as it goes, even though the number of edges is known beforehand. This can happen over and over under memory pressure, which is exactly when extra allocation and rehashing cost the most. Rebuilding should be one pass into a table sized once. All results, counts and exceptions must stay exactly as they are today.

The class keeps a multiset of nodes, one occurrence per edge, behind a public SoftReference field named nodeCountCache. Two readers depend on it: nodes(), which returns a read-only view of the multiset's element set, and the size() override inside the set returned by incidentEdges(node), which answers with multiset.count(node). When the reference is null or has been cleared, each reader rebuilds the multiset with HashMultiset.create(this.backingMap.values()) and stores a new SoftReference to it. The writers, putEdge and removeEdge, dereference the same field and adjust the multiset only if it is still alive.

The rebuild is the costly step, and it is not rare. A soft reference exists so the collector can drop the cache when memory runs short. Each time that happens, the next degree query or nodes() call pays a full scan of backingMap plus the construction of a new hash table. HashMultiset.create(Iterable) cannot know how many distinct elements to expect from a plain collection of values, so it probably starts from a small default capacity and resizes repeatedly while the nodes are added. For a large graph that means several rounds of rehashing every count, all happening while the JVM is already short of memory.

The size of that table is easy to bound. There can never be more distinct nodes than there are edges, so backingMap.values().size() is a safe upper bound on the number of entries the multiset will hold. HashMultiset.create(int) accepts that expected count, and adding each value once fills the table in a single pass with no growth along the way. The only cost is that a graph with many edges per node may get a table larger than it needs. That extra space is proportional to the edge count, which backingMap already holds, and it sits behind the same soft reference, so the collector can still reclaim it.

A second problem makes this awkward to fix today. The rebuild logic is written twice, once in nodes() and once in the anonymous size(), and the dereference-and-cast idiom appears in four places. A faster rebuild placed in only one of the readers would leave the other still rebuilding the slow way. So I want one private helper that returns the live multiset or null, for the writers that must not rebuild, and a second private helper that returns the multiset and rebuilds it if needed, for the readers. Both readers then share the presized path, and the writers share the null-tolerant lookup. The writers' per-call work stays the same: at most one Reference.get and at most one multiset update. They just read more plainly.

I am deliberately not changing what the soft reference holds. nodeCountCache is a public field, and other code may look at its referent expecting a Multiset. Wrapping the multiset together with a cached view object would change that contract. The referent stays a Multiset, and the field is assigned exactly as before, with new SoftReference<>(multiset).

I also considered having size() count matching values directly when the cache is missing, so it would not allocate at all. That makes every later degree query an O(E) scan until something else rebuilds the cache. For a hot path that asks about many nodes in a row, that is far worse than one presized rebuild followed by O(1) lookups, so the lazy rebuild stays.

Here is a concrete case. Take backingMap {e1→A, e2→A, e3→B}. Today nodes() builds {A×2, B×1} through create(Iterable) and returns the read-only view {A, B}, and incidentEdges(A).size() is 2. With the change, the helper creates a multiset sized for 3 entries, adds A, A and B in order, and gets the same {A×2, B×1}. nodes() is still {A, B} and incidentEdges(A).size() is still 2. The only difference is inside construction: the table already has room for three entries and never grows.

Now take a larger graph of about a hundred thousand edges spread over fifty thousand nodes. Today each rebuild after the cache is cleared probably starts from a small table and doubles it many times before all fifty thousand distinct nodes fit. With the change, the table is sized once from the hundred-thousand edge count, which is more than enough for fifty thousand entries, so it never resizes during the pass.

Some edge cases need checking. An empty backingMap gives HashMultiset.create(0), which is a valid expected size, and an empty multiset, so nodes() is an empty view and every count is 0, as today. Null node values, if the base class ever stores them, are accepted by HashMultiset.add just as create(Iterable) accepts them, so behaviour there does not change. The private helpers are reachable from the anonymous subclass of EqualValueKeySet through DegreeTrackingGraph.this, and node is already effectively final there, so the inner size() becomes a single call followed by the existing count.

The writers must keep exactly their current semantics. putEdge still calls super first and then adds to the multiset only if it is alive, still under checkState. removeEdge still calls super first and then removes from the live multiset under checkState, so the IllegalStateException it throws on a drifted cache is unchanged. Both must use the lookup that never rebuilds; otherwise a write could build the cache after super has already changed backingMap and then count the edge twice.

The code needs java.util.Collection for the values collection used in the presized rebuild. Reference is still used by the null-tolerant helper. HashMultiset and SoftReference are still used by the rebuild. The comments in nodes() and size() that describe the example and the O(1) count after caching remain true, and the class header still describes the behaviour correctly.

A test should pin the results, not the timing. It should build a graph with e1→A, e2→A and e3→B, then set nodeCountCache to null and also to a SoftReference whose referent has been cleared. In both cases nodes() should equal {A, B}, incidentEdges(A).size() should be 2 and incidentEdges(B).size() should be 1. Then, with the cache live, it should put e4→B and remove e1 and check that the counts follow to A=1 and B=2. An empty graph should report no nodes and a count of 0.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -34,13 +35,42 @@
       super(map);
    }
 
+   /**
+    * Returns the cached multiset if it is still alive, or null. Writers use this so that they
+    * never trigger a rebuild.
+    */
+   @CheckForNull
+   private Multiset liveNodeCounts() {
+      Reference cache = this.nodeCountCache;
+      return (Multiset)(cache == null ? null : cache.get());
+   }
+
+   /**
+    * Returns the cached multiset, rebuilding it from backingMap if it is missing. The rebuild is a
+    * single pass into a table sized for the edge count, which bounds the number of distinct nodes,
+    * so the table never has to grow while it is filled.
+    */
+   private Multiset nodeCounts() {
+      Multiset multiset = this.liveNodeCounts();
+      if(multiset == null) {
+         Collection values = this.backingMap.values();
+         multiset = HashMultiset.create(values.size());
+         for(Object node : values) {
+            multiset.add(node);
+         }
+
+         this.nodeCountCache = new SoftReference<>(multiset);
+      }
+
+      return multiset;
+   }
+
    @Override
    public final void putEdge(E edge, N node) {
       // The cache is updated only if it exists. Multiset.add always returns true, so checkState
       // passes for any node.
       super.putEdge(edge, node);
-      Reference cache = this.nodeCountCache;
-      Multiset multiset = (Multiset)(cache == null ? null : cache.get());
+      Multiset multiset = this.liveNodeCounts();
       if(multiset != null) {
          Preconditions.checkState(multiset.add(node));
       }
@@ -58,8 +88,7 @@
    @Override
    public final N removeEdge(E edge) {
       N node = super.removeEdge(edge);
-      Reference cache = this.nodeCountCache;
-      Multiset multiset = (Multiset)(cache == null ? null : cache.get());
+      Multiset multiset = this.liveNodeCounts();
       if(multiset != null) {
          // checkState throws IllegalStateException if the removed edge's node is missing from the
          // cached multiset. That would mean the cache had drifted from backingMap.
@@ -83,16 +112,9 @@
 
    @Override
    public final Set<N> nodes() {
-      Reference cache = this.nodeCountCache;
-      Multiset multiset = (Multiset)(cache == null ? null : cache.get());
-      if(multiset == null) {
-         // For example, backingMap {e1→A, e2→A, e3→B} builds {A×2, B×1}, and the returned
-         // read-only view is {A, B}.
-         multiset = HashMultiset.create(this.backingMap.values());
-         this.nodeCountCache = new SoftReference<>(multiset);
-      }
-
-      return Collections.unmodifiableSet(multiset.elementSet());
+      // For example, backingMap {e1→A, e2→A, e3→B} builds {A×2, B×1}, and the returned
+      // read-only view is {A, B}.
+      return Collections.unmodifiableSet(this.nodeCounts().elementSet());
    }
 
    @Override
@@ -100,13 +122,7 @@
       return new EqualValueKeySet<E>(node, this.backingMap) {
          @Override
          public final int size() {
-            DegreeTrackingGraph<N, E> graph = DegreeTrackingGraph.this;
-            Reference cache = graph.nodeCountCache;
-            Multiset multiset = (Multiset)(cache == null ? null : cache.get());
-            if(multiset == null) {
-               multiset = HashMultiset.create(graph.backingMap.values());
-               graph.nodeCountCache = new SoftReference<>(multiset);
-            }
+            Multiset multiset = DegreeTrackingGraph.this.nodeCounts();
 
             // The size is the node's count in the cached multiset, so with the map above
             // incidentEdges(A).size() is 2. Once the cache exists, no scan of backingMap is
